`StateSpinner` only knows its own selection once someone calls `setOnStateSelectedListener`. Without that call, or after the item listener is cleared with null, the user can pick a state while `state` stays null or outdated, the content description goes stale and nothing is announced for accessibility. A screen that only reads `state` on save gets the wrong answer.

The spinner should follow its selection from creation on, with or without a listener. Clearing the listener should only stop the caller's notifications. A reported position that belongs to no state should be ignored instead of throwing. Listeners should otherwise be called as today.

Today the only code that calls `applyState` is the anonymous `OnItemSelectedListener` created inside `setOnStateSelectedListener`. `selectedState`, which backs the public `state` property, is therefore only written if a caller has registered a listener. The same holds for the content description and the announcement, because `applyState` produces both. The class comment promises a spinner of `State` values, yet whether its main property works depends on a call that looks optional.

Clearing has the same flaw. The override of `setOnItemSelectedListener` accepts null and forwards it to the superclass, which replaces the anonymous object and with it the only code that updates `state`. From then on `state` keeps the last value it had, even though the user can go on choosing other items. A stale value is worse than null here, because the caller has no sign that it is wrong.

The cause is that two responsibilities share one listener object: the spinner's own bookkeeping and the caller's notification. I separate them. The spinner gets one permanent `selectionListener`, which the constructor hands to the superclass right after the adapter is set. The caller's lambda goes into a nullable field, `stateSelectedListener`, which `selectionListener` reads each time a selection arrives. `setOnStateSelectedListener` then only stores the lambda, and passing null to `setOnItemSelectedListener` only clears that field.

A smaller alternative is to have the constructor call `setOnStateSelectedListener` with an empty lambda. That fixes the case where nobody registers, but a later null would still reach the superclass and end the tracking. Computing `state` on demand from the spinner's selected position is another option. It would leave the content description and the announcement tied to a listener, and it would need to know how `MaterialSpinner` counts its hint row. Keeping the callback as the single source avoids both problems.

Construction order needs care. `MaterialSpinner` probably calls `setOnItemSelectedListener(null)` from its own constructor, and that call lands in the override before the properties of `StateSpinner` are initialised. In the new form the override only writes null to `stateSelectedListener` at that moment, which is also its initial value, so this is harmless. `selectionListener` is initialised after the superclass constructor returns and before the constructor body runs, so it exists when the body registers it. The registration has to go through `super`, since the override rejects every non-null listener.

Permanent tracking also means that every position reaches the lookup, even in spinners that never had a listener. At present `State.values()[position]` throws an `ArrayIndexOutOfBoundsException` for a position outside the array. `MaterialSpinner` probably reports -1 when its hint row is the selected one, so an always active listener with the plain index could crash screens that work today. I use `getOrNull` and return early when there is no match. The last state is kept in that case, which agrees with how `onNothingSelected` already behaves.

Take a spinner without a listener where the user picks position 2, assuming `State` has at least three values. Under the present lines `state` is still null afterwards and nothing is announced. Under the new lines `state` is `State.values()[2]`, the content description is set and the announcement is made. Now take position -1 with a listener registered: the present lines throw, while the new lines leave `state` as it was and do not call the listener.

For callers that register a listener, the order is unchanged: `applyState` runs first, then the lambda, so `state` already holds the new value inside the callback. A listener set after a selection has been delivered is not called for that earlier selection, and I say so in the comment, because replaying it would surprise existing callers. Such a caller can now read `state` directly. The visible difference is that spinners without a listener begin to announce their selections, including the first one Android delivers after layout.

Tests should pin five things. A selection without any listener updates `state` and the content description. After a listener is registered and then cleared with null, a further selection updates `state` but does not reach the old lambda. A position of -1 changes nothing and does not throw. Registering a second listener replaces the first, so that only the second is called. A non-null argument to `setOnItemSelectedListener` must still throw the `IllegalStateException`.

@@ -10,15 +10,42 @@
 
 /**
  * [StateSpinner] shows the names of all [State] values as spinner items.
+ *
+ * The spinner follows its own selection: [state], the content description and the accessibility
+ * announcements are kept up to date whether or not a listener is set.
  */
 internal class StateSpinner : MaterialSpinner {
 
     /**
-     * Stays null until the first selection callback, so state is null until then.
+     * Stays null until the first selection callback whose position belongs to a state, so state
+     * is null until then.
      */
     private var selectedState: State? = null
     val state: State?
         get() = selectedState
+
+    /**
+     * The caller's listener, or null while none is set. It has no influence on [state].
+     */
+    private var stateSelectedListener: ((State) -> Unit)? = null
+
+    /**
+     * Registered once in the constructor and kept for the lifetime of the spinner.
+     */
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+        // Clearing the selection keeps the last selected state.
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The position indexes State.values() directly and holds only while the adapter
+            // order below is kept. A position without a state keeps the last selected state.
+            val selectedState = State.values().getOrNull(position) ?: return
+
+            // The state is stored and announced before the caller's listener runs, so the
+            // listener already sees the new value through state.
+            applyState(selectedState)
+            stateSelectedListener?.invoke(selectedState)
+        }
+    }
 
     //<editor-folder desc="Constructors">
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.spinnerStyle)
@@ -28,37 +55,28 @@
         val adapter = ArrayAdapter<String>(context, R.layout.state_spinner_item, State.values().map { s -> s.stateName })
         adapter.setDropDownViewResource(R.layout.state_spinner_dropdown_item_layout)
         setAdapter(adapter)
+        // Calls super directly, because the override of setOnItemSelectedListener rejects every
+        // non-null listener.
+        super.setOnItemSelectedListener(selectionListener)
     }
     //</editor-folder>
 
     /**
-     * The specified listener will be called when a state is selected.
+     * The specified listener will be called when a state is selected. It replaces the previous one
+     * and is not called for a selection that was delivered earlier; read [state] for that.
      * [setOnItemSelectedListener] is overridden in this class and rejects any non-null listener.
      */
     fun setOnStateSelectedListener(listener: (State) -> Unit) {
-        // Calls super directly, because the override of setOnItemSelectedListener rejects every
-        // non-null listener.
-        super.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            // Clearing the selection keeps the last selected state.
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes State.values() directly and holds only while the adapter
-                // order above is kept.
-                val selectedState = State.values()[position]
-
-                // The state is stored and announced before the caller's listener runs, so the
-                // listener already sees the new value through state.
-                applyState(selectedState)
-                listener(selectedState)
-            }
-        })
+        stateSelectedListener = listener
     }
 
     override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?) {
         // Null is let through, so clearing the listener never throws.
         if(listener != null)
             throw IllegalStateException("Operation not supported please use setOnStateSelectedListener(...)")
-        super.setOnItemSelectedListener(null)
+        // Only the caller's listener is dropped. The superclass keeps selectionListener, so state
+        // still follows the selection.
+        stateSelectedListener = null
     }
 
     /**
